The toolkit's items only show up in the mod's own creative tab. Players browsing the vanilla Tools & Utilities tab don't find the cutters, loppers or pocket toolkit there. The chest-slot harnesses are also missing from the Combat tab, where worn gear is usually listed. They should appear in those tabs too, without disturbing the main tab.

Today `addToCreativeTab` checks the tab key against `ModCreativeTabs.MAIN.getKey()`. If the key is any other tab, it returns at once. For the main tab it loops over `ITEMS.getEntries()` and accepts every entry. So when the Tools & Utilities tab is built, the early return fires and nothing from this class is added. The same happens for the Combat tab. The items can only be found in the mod tab or through search, which is awkward for tools that sit alongside vanilla shears and axes.

I want to keep the main-tab loop exactly as it is, so new items still appear there automatically. Before that check I'll add two branches keyed on `CreativeModeTabs.TOOLS_AND_UTILITIES` and `CreativeModeTabs.COMBAT`. I'll list the items explicitly in those branches rather than loop over `ITEMS`. Not every item belongs in every vanilla tab: the harnesses are worn in the chest slot, set up through `ToggleGearItem.wearable`, so they belong next to armour. The four hand tools belong with tools. Comparing keys with `==` follows the existing `!=` check against the main tab's key. Each branch returns after accepting its items, so the main-tab logic is never reached for those tabs.

Under the current lines, building Tools & Utilities adds nothing. After the change it gets `ELECTRIC_WIRE_CUTTER`, `POCKET_TOOLKIT`, `PRUNING_LOPPERS` and `BEAM_CUTTER`, appended at the end of the tab in that order. Building Combat gets `CHARGE_HARNESS` then `CRYSTAL_HARNESS`. The main tab still receives all six items in registration order. Every other tab is still left unchanged.

The only other change is importing `net.minecraft.world.item.CreativeModeTabs`. The comment that says only the main tab gets these items becomes false, so I'll reword it. One thing to keep in mind: a new item registered later will not reach a vanilla tab unless someone adds it to the matching branch. That is deliberate, and the comments should say so. A test should pin down which items each of the three tab keys receives, and that an unrelated tab receives none.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -128,7 +129,22 @@
     }
 
     private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the main tab gets these items; every other tab is left unchanged.
+        // The hand tools are also listed in the vanilla tools tab, where players look for tools
+        // first. Items are named here one by one, so a new tool must be added to this list.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ELECTRIC_WIRE_CUTTER.get());
+            event.accept(POCKET_TOOLKIT.get());
+            event.accept(PRUNING_LOPPERS.get());
+            event.accept(BEAM_CUTTER.get());
+            return;
+        }
+        // The harnesses are worn in the chest slot, so they also sit with the armour in combat.
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(CHARGE_HARNESS.get());
+            event.accept(CRYSTAL_HARNESS.get());
+            return;
+        }
+        // Only the main tab gets every item; all other tabs are left unchanged.
         if (event.getTabKey() != ModCreativeTabs.MAIN.getKey()) return;
         // Every item in ITEMS goes into the tab, so new items show up there without being listed
         // by hand.
